A video only lets callers fetch a stream URL by an index or by an exact quality key they must already know. Nothing reports how many streams exist or which qualities they offer, so a player cannot build a quality picker or check an index before asking for it.

The object holds its playback data in videoUrl, a nested object whose "videos" array carries {quality, url} entries. Two read helpers exist. getVideoUrlByIndex calls getJSONArray("videos").getJSONObject(selected), so an index past the end, or a missing array, ends in a JSONException. getVideoUrlByQualityKey walks the array and returns "" when no entry's quality equals the key. Neither helper says what is actually stored. A player that keeps a selected index, as the mobile player does with onSelectedUrlIndex, has no cheap way to check it. It also cannot list the available qualities for the user.

I want two small readers placed next to the helpers they support. The first is a stream count. It uses optJSONArray so a missing "videos" gives 0 instead of throwing, which matches how getVideoUrlByQualityKey already treats that case. The second returns the quality keys in stored order as a String array. Because the order is the same, position i in that array is the index that getVideoUrlByIndex accepts, and each key can be passed straight back to getVideoUrlByQualityKey. Callers could read getVideoUrl() and parse the array themselves, and one caller already does. That spreads knowledge of the "videos" and "quality" layout across classes, and it belongs here beside the other lookups.

Edge cases. With the default empty videoUrl, the count is 0 and the key array is empty. If an entry lacks "quality", getString throws a JSONException, and I let it propagate, as the by-key lookup does. Skipping that entry would break the link between array position and stream index. None of the existing methods change, so status, reason and the two URL lookups behave exactly as before.

Take a video holding one entry, {quality:"Stream", url:u}. Today a caller can only guess index 0 or the key "Stream" unless it parses getVideoUrl() itself. With the new readers the count is 1 and the keys are ["Stream"]. For an empty videoUrl the count is 0 and the keys are [], where getVideoUrlByIndex(0) throws. A test should pin the count and keys for the empty case, a single-entry case and a two-entry case. It should also check that keys[i] and getVideoUrlByIndex(i) refer to the same entry.

@@ -226,6 +226,14 @@
 	return videoUrl.getJSONArray("videos").getJSONObject(selected).getString("url");
 }
 /**
+ * Number of streaming urls available
+ * @return count, or 0 when videos is missing
+ */
+public int getVideoUrlCount() {
+	JSONArray videos=this.videoUrl.optJSONArray("videos");
+	return videos==null?0:videos.length();
+}
+/**
  * Fail reason when status FAIL
  * @return String, or an empty string when missing
  */
@@ -278,4 +286,19 @@
 	return url;
 }
 
-}
+/**
+ * Quality keys of the available streams, in stored order; position i matches getVideoUrlByIndex(i)
+ * @return String[], empty when videos is missing
+ * @throws JSONException
+ */
+public String[] getQualityKeys() throws JSONException {
+	JSONArray videos=this.videoUrl.optJSONArray("videos");
+	int size=videos==null?0:videos.length();
+	String[] keys=new String[size];
+	for(int index=0;index<size;index++){
+		keys[index]=videos.getJSONObject(index).getString("quality");
+	}
+	return keys;
+}
+
+}
